The code that turns a gift message into a chat item repeats itself. The fallback title "[礼物]" is written out once for the chat item and again for the outgoing payload, so the two can drift apart unnoticed. The parsing step spells out the same empty-URL handling for both animation addresses and goes through the nested payload object on almost every line, which hides the few fields that need special care. Each of these rules should be stated once and be easy to read. Parsed values, display text, payload format and everything callers use must stay exactly as they are.

The parsing step in onProcessMessage decodes the custom element's bytes, lets Gson build a GiftMessageBean and then copies the gift details onto the chat item. The copying is simple, but it is hard to scan. Every assignment reaches through bean.contentDict, and the two animation URLs each take five lines of if and else. Eight fields are copied and only three of them have a rule of their own, namely contTitle, lottieUrl and svgaUrl. I want those three to stand out from the five plain assignments.

The URL handling is the clearest duplication. For both lottieUrl and svgaUrl, the present code returns "" when the value is null or empty, and otherwise returns the value itself. The empty case does no separate work, because replacing an empty string with "" gives an equal string. The rule is therefore only that null becomes "", and that is what orEmpty() from the Kotlin standard library does. Using it on both fields reduces ten lines to two and leaves no branch that could be changed for one URL and forgotten for the other.

The second duplication is the fallback title. The literal "[礼物]" initialises contTitle on the chat item, and it is also the default value of contTitle in GiftContentBean. Both mean the same thing, a gift without a title of its own, but nothing connects them. If someone changed one literal, a gift built for sending without a title could read differently from a received gift whose payload lacks one. A single private constant, DEFAULT_GIFT_TITLE, removes that possibility while the string itself stays the same.

I put the constant at the top level of the file and not in a companion object. Both the chat item and the nested GiftContentBean can read it there, and the chat item class gains no extra public member for the sake of one string. Because it is private, no other file can start to depend on it. It is used only as an initial value and as a constructor default, so the declared types and the constructor parameters of GiftContentBean do not change.

For the copying I move the assignments into a private function, copyGiftContent, which takes the GiftContentBean directly. A local variable for bean.contentDict inside onProcessMessage would also shorten the lines, but decoding and field rules would still be mixed in one body. With the separate function, onProcessMessage reads as decode, copy, then set extra. The remark that Gson fills fields by reflection also gets a natural home above the function, since it explains both the title check and the calls to orEmpty().

The display text has a small overlap as well, because onGetDisplayString and getText both return contTitle. I let onGetDisplayString call getText, so that the choice of text is made in one place. There is no risk of a loop, as getText goes on reading the property directly. I considered leaving this pair alone because each body is a single line, but the two are meant to agree, and a short comment on getText now says so.

The title check needs care. GiftContentBean declares contTitle as a non-null String, yet Gson can leave it null when the key is absent. I keep the explicit comparison with null, now with braces, and do not fold it into the orEmpty() treatment, because a missing title must keep the present value and not become "". An empty title that really arrives in the payload is still copied as it is, today and afterwards. I also leave the bean != null condition in place, since removing it does nothing for the duplication.

Take a payload whose contentDict has contTitle "Rose", an empty lottieUrl and no svgaUrl. Under the present lines contTitle becomes "Rose", the first if turns lottieUrl into "", and the second if turns the null svgaUrl into "". Under the new lines contTitle is again "Rose", the empty lottieUrl passes through orEmpty() unchanged, and the null svgaUrl becomes "". In both cases extra ends up as "Rose", because it is assigned from contTitle after the copying.

Now take a payload with no contTitle, a lottieUrl of "a.json" and no giftText. Today the title check is false, so contTitle keeps "[礼物]", lottieUrl becomes "a.json" and giftText becomes null. The new function gives the same three values, with the title now coming from the constant. A payload without contentDict still fails with a null pointer exception when its first field is read. That read merely happens one call deeper, and I do not want to alter that outcome here.

Other code builds GiftContentBean for sending and wraps it in GiftMessageBean before serialising it, so the property names and constructor parameters must not move, and they do not. A test should pin down the title for a present, an absent and an empty contTitle. It should also cover null, empty and filled values for each animation URL, and check that extra, getText and onGetDisplayString agree after a parse. One more useful case is a GiftContentBean built without a title, which should carry the same text as a freshly created chat item.

@@ -10,6 +10,11 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 
+/**
+ * Title of a gift that has none of its own, shared by the chat item and the payload.
+ */
+private const val DEFAULT_GIFT_TITLE = "[礼物]"
+
 class GiftUIMessageBean : TUIMessageBean() {
 
 
@@ -17,7 +22,7 @@
     /**
      * Default title, kept when the payload gives no title.
      */
-    var contTitle :String? = "[礼物]"
+    var contTitle :String? = DEFAULT_GIFT_TITLE
     var giftText: String?= null
     var giftUrl: String?= null
     var number: String?= null
@@ -30,7 +35,7 @@
      * 设置消息列表页消息内容
      */
     override fun onGetDisplayString(): String? {
-        return contTitle
+        return getText()
     }
 
     /**
@@ -41,30 +46,31 @@
         val data = String(imCustomElem.data, Charsets.UTF_8)
         val bean: GiftMessageBean = Gson().fromJson(data, GiftMessageBean::class.java)
         if (bean != null) {
-           this.imageName = bean.contentDict.imageName
-            // Gson fills fields by reflection, so a missing title can arrive as null despite the
-            // declared type; skipping null keeps the default.
-            if(bean.contentDict.contTitle!=null)
-            this.contTitle = bean.contentDict.contTitle
-            this.giftText = bean.contentDict.giftText
-            this.giftUrl = bean.contentDict.giftUrl
-            this.number = bean.contentDict.number
-            // Null or empty animation URLs become "", so after a parse lottieUrl and svgaUrl hold
-            // a string rather than null.
-            this.lottieUrl = if (bean.contentDict.lottieUrl.isNullOrEmpty()){
-                ""
-            }else{
-                bean.contentDict.lottieUrl
-            }
-            this.svgaUrl = if (bean.contentDict.svgaUrl.isNullOrEmpty()){
-                ""
-            }else{
-                bean.contentDict.svgaUrl
-            }
-            this.orderid = bean.contentDict.orderid
+            copyGiftContent(bean.contentDict)
         }
         extra = contTitle
 
+    }
+
+
+    /**
+     * Copies the gift details onto this bean. Gson fills fields by reflection, so a missing one
+     * can arrive as null despite its declared type.
+     */
+    private fun copyGiftContent(content: GiftContentBean) {
+        imageName = content.imageName
+        // Skipping a null title keeps the default.
+        if (content.contTitle != null) {
+            contTitle = content.contTitle
+        }
+        giftText = content.giftText
+        giftUrl = content.giftUrl
+        number = content.number
+        // Null animation URLs become "", so after a parse lottieUrl and svgaUrl hold a string
+        // rather than null.
+        lottieUrl = content.lottieUrl.orEmpty()
+        svgaUrl = content.svgaUrl.orEmpty()
+        orderid = content.orderid
     }
 
 
@@ -78,7 +84,7 @@
     )
 
     data class GiftContentBean(
-        var contTitle: String = "[礼物]",
+        var contTitle: String = DEFAULT_GIFT_TITLE,
         var imageName: String,
         var giftText: String,
         var giftUrl: String,
@@ -90,6 +96,9 @@
 
 
 
+    /**
+     * Text of the gift message; onGetDisplayString returns the same text.
+     */
     fun getText(): String? {
         return contTitle
     }
